escapeHtml always turns every character outside printable ASCII into a numeric reference. Chinese text therefore comes out as long runs like "&#20013;", and every emoji becomes a reference too. That is unreadable in stored or logged markup and makes it several times longer, even though the result is UTF-8 and could carry the characters directly. Callers should be able to ask for escaping that still handles '<', '>', '&', spaces and control characters but leaves readable non-ASCII text, emoji included, as it is. Today's default output must not change.

The escaping work is done in appendEscaped, which walks text from start to end and makes a choice for each char. '<', '>' and '&' become entity names. A valid high/low surrogate pair is joined into one code point and written as a decimal reference. A surrogate that is not part of a pair is dropped. Anything with c > 0x7E or c < ' ' becomes "&#n;". A run of spaces becomes "&nbsp;" entries followed by one plain space. escapeHtml is the only public entry point, and it calls this for the whole sequence.

The problem is the branch for c > 0x7E. It treats a Chinese character, an accented Latin letter and a C1 control character the same way, because the only test is whether the char is above 0x7E. For an app whose text is mostly Chinese, that makes the escaped form about eight times the size of the source. It also means the escaped string cannot be read or searched by eye. Nothing in HTML needs those characters escaped when the document is Unicode. Only the markup characters and the invisible controls matter.

I want an opt-in. escapeHtml keeps its current one-argument form and its exact output. A second form takes a boolean saying whether to keep non-ASCII text literally. The one-argument form simply delegates with false. The shared logic stays in appendEscaped, which gains the same flag as a parameter. appendEscaped is private and escapeHtml is its only caller, so adding the parameter is safe. I would rather thread one flag through the existing loop than write a second escaping loop. A copy would drift on the space handling and the surrogate handling, and those are the subtle parts.

The next question is where to draw the line for "readable". If I keep everything above 0x7E, I would also pass through 0x7F (DEL) and the C1 controls 0x80 to 0x9F. Those are as invisible as the C0 controls that the code already escapes. So in the new mode I keep a char literally only when c >= 0xA0. Everything from 0x7F to 0x9F still reaches the existing c > 0x7E branch and becomes a reference, just as controls below ' ' do. The new test sits after the surrogate branch, so by the time it runs, surrogate halves (0xD800 to 0xDFFF) have already been handled and cannot slip through as lone chars.

Surrogates need their own treatment in the new mode. When a high surrogate is followed by a low one, the loop already advances i past the pair. In keep mode I append both chars unchanged instead of computing the code point, so an emoji stays an emoji. A lone surrogate is still dropped in both modes. Writing half a pair into the output would produce an invalid string, and the current behaviour of silently discarding it is the sensible one to keep.

The branches for '<', '>' and '&' come before any of this and are untouched, so markup stays neutralised in both modes. The space-run handling and the plain ASCII fallthrough are also unchanged. The flag changes exactly two decisions: how to emit a valid surrogate pair, and whether a char at or above 0xA0 is copied or referenced.

Take the input "中<b>" as a first example. Today, and with the flag false, '中' is U+4E2D, which is above 0x7E, so the result is "&#20013;&lt;b&gt;". With the flag true, '中' is at or above 0xA0 and is copied, giving "中&lt;b&gt;". The markup escaping is identical in both.

A second example is the pair D83D DE00 followed by the char 0x85. With the flag false, the pair gives 0x1F600 as the comment works out, so the result is "&#128512;&#133;". With the flag true, the pair is copied as the single emoji. 0x85 is below 0xA0, so it falls to the existing branch and still gives "&#133;". The result is the emoji followed by "&#133;".

Some comments now describe only one mode, so they need mending. The leading comment in appendEscaped says a valid pair "becomes one decimal reference". It must now say that this holds unless keepNonAscii is set, in which case the pair is copied. The comment on the c > 0x7E branch says anything outside printable ASCII becomes a reference. In keep mode, only 0x7F to 0x9F and the C0 controls reach that branch, so the comment has to say so. The javadoc for appendEscaped lists its parameters and needs the new one. The new escapeHtml overload needs a short javadoc in the file's style.

No other code has to change. escapeHtml has no callers elsewhere in the program today, and its signature stays as it was. Existing call sites therefore compile and get exactly what they get now. The other methods in this helper do not use appendEscaped, so they are not affected.

A test should pin down several things. The one-argument form and the false form must produce identical output for mixed input such as "中 <b>  x\u0085". With the flag true, the same input must give "中 &lt;b&gt;&nbsp; x&#133;", which shows that markup, space runs and C1 controls are still escaped. An emoji pair must come back as the same two chars. A lone high surrogate at the end of the input, and a lone low surrogate in the middle, must still be dropped in keep mode. Finally, 0x7F must give "&#127;" in both modes, and 0xA0 must be kept only when the flag is set.

@@ -108,12 +108,15 @@
 	 * @param text
 	 * @param start
 	 * @param end
+	 * @param keepNonAscii
+	 *            为true时中文、表情等可见的非ASCII字符原样保留，不转换为数字引用
 	 */
 	private static void appendEscaped(StringBuilder out, CharSequence text,
-			int start, int end) {
+			int start, int end, boolean keepNonAscii) {
 		// Escapes text[start, end) for HTML. A high surrogate followed by a low one becomes one
 		// decimal reference: D83D DE00 gives 0x10000 | 0x3D<<10 | 0x200 = 0x1F600, written as
-		// "&#128512;". A surrogate that is not part of such a pair is dropped.
+		// "&#128512;". With keepNonAscii the pair is copied as its two chars instead. A
+		// surrogate that is not part of such a pair is dropped in both modes.
 		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
 
@@ -128,14 +131,23 @@
 					char d = text.charAt(i + 1);
 					if (d >= 0xDC00 && d <= 0xDFFF) {
 						i++;
-						int codepoint = 0x010000 | (int) c - 0xD800 << 10
-								| (int) d - 0xDC00;
-						out.append("&#").append(codepoint).append(";");
+						if (keepNonAscii) {
+							out.append(c).append(d);
+						} else {
+							int codepoint = 0x010000 | (int) c - 0xD800 << 10
+									| (int) d - 0xDC00;
+							out.append("&#").append(codepoint).append(";");
+						}
 					}
 				}
+			} else if (keepNonAscii && c >= 0xA0) {
+				// Readable non-ASCII text, e.g. U+4E2D, is copied unchanged. DEL and the C1
+				// controls 0x7F..0x9F are not readable and fall through to the reference below.
+				out.append(c);
 			} else if (c > 0x7E || c < ' ') {
-				// Anything outside printable ASCII 0x20..0x7E becomes a decimal reference, e.g.
-				// U+4E2D becomes "&#20013;".
+				// Without keepNonAscii, anything outside printable ASCII 0x20..0x7E becomes a
+				// decimal reference, e.g. U+4E2D becomes "&#20013;". With it, only controls
+				// (below 0x20 and 0x7F..0x9F) get here.
 				out.append("&#").append((int) c).append(";");
 			} else if (c == ' ') {
 				// A run of n spaces becomes n-1 "&nbsp;" plus one plain space, so HTML does not
@@ -344,8 +356,20 @@
 	 * @return
 	 */
 	public static String escapeHtml(CharSequence text) {
+		return escapeHtml(text, false);
+	}
+
+	/**
+	 * 转义匹配的字符, 可选择保留中文、表情等非ASCII字符
+	 * 
+	 * @param text
+	 * @param keepNonAscii
+	 *            为true时只转义html特殊字符、空格和控制字符，可见的非ASCII字符原样保留
+	 * @return
+	 */
+	public static String escapeHtml(CharSequence text, boolean keepNonAscii) {
 		StringBuilder out = new StringBuilder();
-		appendEscaped(out, text, 0, text.length());
+		appendEscaped(out, text, 0, text.length(), keepNonAscii);
 		return out.toString();
 
 	}
